The notification tests check the summary text, "N s on the phone today (Hh MMm SSs)", and its big text in only one test, at one value. The other places that read notification 482 look only at the leading number. The level test covers only the lower edge of each level. A wrong hour count past ten hours or past a day, unpadded minutes, or a big text that drifts from the text would all go unnoticed. Every read of the notification should check the full summary. The values where minutes and hours roll over, and the top edges of the levels, should be pinned too.

The first test builds the expected summary inline with a format string of the form "%d s on the phone today (%dh %02dm %02ds)". Its arguments are t, t / 3600, t % 3600 / 60 and t % 60. It then compares the result with both EXTRA_TEXT and EXTRA_BIG_TEXT. That happens for one value, a stored 3_725_000 ms, which reads as about 3725 s and gives "(1h 02m 05s)". No other place in the file looks past the first three words of the text. The seconds helper splits on a space and parses the leading number. The destroyed-service test only matches "\d+ s on.*". The screen test waits for a text starting with "9" and compares its leading number with 95, allowing one second either way.

So the parenthesised part of the summary is checked at a single point, and so is the agreement between the text and the big text. At 3725 s the hours are a single digit and both minutes and seconds are nonzero. Several faults would pass: hours wrapped at 24, minutes left unpadded at zero, or a big text built from a stale value. The level test has the same weakness. It sends 3599, 3600 and 7200 s and checks the number, colour, icon and title, but never the summary. Its rows sit on the lower edge of each level, or one below it, so nothing shows where level 2 ends.

I want the full summary checked wherever notification 482 is read. I also want one case that pins the summary at the values where units roll over. The inline format in the first test is the expected rule, so I lift it into a static helper, summary(long t). A second helper, assertSummary(Notification n), takes the seconds the text starts with. It asserts that both the text and the big text equal the summary of that number.

Reading the number from the notification itself keeps assertSummary usable in tests that only know the value roughly, like the screen test with its tolerance of one second. Except in the destroyed-service test, the number is still pinned by the assertions next to each call, so the helper only adds a check on the rest of the string. In the first test, assertSummary(n) replaces the three lines that built and compared want. Since seconds(n) is t there, it makes exactly the same two comparisons, so nothing is loosened.

The destroyed-service test passes the notification returned by shown straight to assertSummary. Its regex still decides which notification is awaited. The first real update must now also be well formed, and the rest of the test is unchanged. In the screen test, I keep the awaited notification in a local, keep the 95 ± 1 comparison, and add assertSummary. A post of 95 s must then read "95 s on the phone today (0h 01m 35s)" in both fields, and 94 or 96 s must read correctly for its own number.

In the level test I add two rows and call assertSummary in the loop. One row is 0 s with purple_700 and level_1_24dp. The other is 7199 s with red and level_2_24dp. The existing rows put the level 2 to level 3 step between 3600 and 7200. Since level 1 runs up to 3599, 7199 should still be level 2. That pins the top edge of the middle level as 3599 already does for the first. The 0 row also shows that a fresh day starts at level 1, with the summary "0 s on the phone today (0h 00m 00s)". The seconds helper parses "0" without trouble.

For the rollover values, deriving the expectation from summary would only check the code against itself. So the new test lists the expected strings literally. It sends 59, 60, 3661, 36_005 and 90_061 s through updateNotification, the same way the level test does.

Under the rule those give "59 s on the phone today (0h 00m 59s)" and "60 s … (0h 01m 00s)". 3661 gives "(1h 01m 01s)", because 3661 % 3600 is 61. 36005 gives "(10h 00m 05s)". 90061 gives "(25h 01m 01s)", since 25 × 3600 is 90000 and 61 s remain. The last case pins that the hour count is not wrapped at a day. The inline rule in the first test already implies this, since it uses plain t / 3600. Each case also compares summary of the seconds with the literal, so the helper the other tests lean on is checked against values written out by hand.

The new test follows the level test's setup. It creates the service, calls updateNotification once with an empty UserActivity, and idles the main looper for two seconds. After that it reads notification 482 right after each call. The level test's comment already states that updateNotification must post within the call, so no polling is needed. It checks only the number, the text and the big text. The colour and icon for 10 or 25 hours are not pinned anywhere, and I do not want to guess them.

The file's header comment describes what the tests check, so it gains a sentence saying that every read of notification 482 expects the text and big text to spell the seconds out as hours, minutes and seconds. The comment in the first test that walked through t = 3725 moves onto the summary helper, where it still holds. The one in the screen test now mentions the spelled-out form. Nothing outside the tests changes. The new helpers are package-private statics in the test class, and no other code refers to them.

@@ -2,6 +2,8 @@
  * Drives KsekolaService, the broadcasts and the midnight alarm around it, and checks notification
  * 482 and the stored row of today's activity. Each test starts from a fresh database. Rows are
  * written through the repository on a joined worker thread and read back with raw SQL.
+ * Wherever notification 482 is read, its text and big text must both spell today's seconds out as
+ * hours, minutes and seconds.
  * Notifications are awaited with shown, which polls notification 482 while the main looper is
  * idled. Screen broadcasts are tested by ageing the stored start of a stretch, so that seconds
  * seem to have passed without any waiting.
@@ -111,6 +113,19 @@
         // The text starts with the seconds and a space, so "3725 s on the phone today (1h 02m
         // 05s)" gives 3725.
         return Long.parseLong(text(n, Notification.EXTRA_TEXT).split(" ")[0]);
+    }
+
+    static String summary(long t) {
+        // For t = 3725 this gives "3725 s on the phone today (1h 02m 05s)". Hours are not padded
+        // and not wrapped at a day; minutes and seconds are padded to two digits.
+        return String.format("%d s on the phone today (%dh %02dm %02ds)", t, t / 3600, t % 3600 / 60, t % 60);
+    }
+
+    // The text and the big text must both be the summary of the seconds the text starts with.
+    static void assertSummary(Notification n) {
+        String want = summary(seconds(n));
+        assertEquals(want, text(n, Notification.EXTRA_TEXT));
+        assertEquals(want, text(n, Notification.EXTRA_BIG_TEXT));
     }
 
     @Test
@@ -136,11 +151,8 @@
         // 3725000 ms is about 3725 s. The tolerance of 2 allows for seconds that pass between
         // storing the row and showing the notification.
         assertEquals(3725, t, 2);
-        // For t = 3725 this gives "3725 s on the phone today (1h 02m 05s)", and the big text must
-        // match it.
-        String want = String.format("%d s on the phone today (%dh %02dm %02ds)", t, t / 3600, t % 3600 / 60, t % 60);
-        assertEquals(want, text(n, Notification.EXTRA_TEXT));
-        assertEquals(want, text(n, Notification.EXTRA_BIG_TEXT));
+        // The text and the big text must both be the summary of t, ending in (1h 02m 05s) for 3725.
+        assertSummary(n);
         assertTrue(text(n, Notification.EXTRA_TITLE).matches("-?\\d+ s since the app opened"));
     }
 
@@ -150,7 +162,8 @@
         // Two start commands are sent so that a second start does not leave an update loop running
         // once the service is destroyed.
         ServiceController<KsekolaService> c = Robolectric.buildService(KsekolaService.class).create().startCommand(0, 1).startCommand(0, 2);
-        shown(x -> text(x, Notification.EXTRA_TEXT).matches("\\d+ s on.*"));
+        // The first update must already carry a well-formed summary.
+        assertSummary(shown(x -> text(x, Notification.EXTRA_TEXT).matches("\\d+ s on.*")));
         c.destroy();
         // The short sleep lets an update already under way land before the cancel. After that,
         // only updates made after destroy could bring notification 482 back.
@@ -195,8 +208,10 @@
         assertEquals(95, row().getTimeOnDevice() / 1000);
         app.getSystemService(NotificationManager.class).cancel(482);
         // The notification is cancelled first, so the one awaited here must be a fresh post
-        // showing about 95 s.
-        assertEquals(95, seconds(shown(x -> text(x, Notification.EXTRA_TEXT).startsWith("9"))), 1);
+        // showing about 95 s, spelled out as 0h 01m 35s or a second either side.
+        Notification n = shown(x -> text(x, Notification.EXTRA_TEXT).startsWith("9"));
+        assertEquals(95, seconds(n), 1);
+        assertSummary(n);
     }
 
     @Test
@@ -224,8 +239,10 @@
         KsekolaService.Companion.updateNotification(s, new UserActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         int[][] levels = {
+            {0, R.color.purple_700, R.drawable.level_1_24dp},
             {3599, R.color.purple_700, R.drawable.level_1_24dp},
             {3600, R.color.red, R.drawable.level_2_24dp},
+            {7199, R.color.red, R.drawable.level_2_24dp},
             {7200, R.color.gold_500, R.drawable.level_3_24dp}};
         for (int[] l : levels) {
             KsekolaService.Companion.updateNotification(s, new UserActivity(0, l[0] * 1000L, System.currentTimeMillis()));
@@ -233,10 +250,36 @@
             // must post it within the call.
             Notification n = nm.getNotification(482);
             assertEquals(l[0], seconds(n));
+            assertSummary(n);
             assertEquals(app.getColor(l[1]), n.color);
             // The large icon is compared pixel by pixel with the decoded drawable.
             assertTrue(n.getLargeIcon().getBitmap().sameAs(BitmapFactory.decodeResource(app.getResources(), l[2])));
             assertEquals(app.getString(R.string.total_time_active_since_open, SessionTimer.elapsedMillis() / 1000), text(n, Notification.EXTRA_TITLE));
         }
     }
+
+    @Test
+    public void summarySpellsOutHoursMinutesAndSeconds() throws Exception {
+        KsekolaService s = Robolectric.buildService(KsekolaService.class).create().get();
+        KsekolaService.Companion.updateNotification(s, new UserActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Each value rolls a unit over: a minute, an hour, ten hours and more than a day. Hours are
+        // not wrapped at 24.
+        long[] secs = {59, 60, 3661, 36_005, 90_061};
+        String[] want = {
+            "59 s on the phone today (0h 00m 59s)",
+            "60 s on the phone today (0h 01m 00s)",
+            "3661 s on the phone today (1h 01m 01s)",
+            "36005 s on the phone today (10h 00m 05s)",
+            "90061 s on the phone today (25h 01m 01s)"};
+        for (int k = 0; k < secs.length; k++) {
+            KsekolaService.Companion.updateNotification(s, new UserActivity(0, secs[k] * 1000L, System.currentTimeMillis()));
+            Notification n = nm.getNotification(482);
+            assertEquals(secs[k], seconds(n));
+            // The helper the other tests use must agree with the values written out by hand.
+            assertEquals(want[k], summary(secs[k]));
+            assertEquals(want[k], text(n, Notification.EXTRA_TEXT));
+            assertEquals(want[k], text(n, Notification.EXTRA_BIG_TEXT));
+        }
+    }
 }
